The map introduction dialog loses the user's place when the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. A user on step 3 of 4 is sent back to step 1 and has to tap through everything again. The recreated dialog should reopen on the same step, with label, tip, animation and last-step state all matching. A newly opened dialog should still start at step 1.

The tutorial type survives recreation because it travels in the fragment arguments, which `onCreate` reads through `readArguments()`. The position in the tutorial does not. `currentStep` is a plain field that only the got-it tap advances, and `onCreate` takes nothing from `savedInstanceState`. When the system builds a new fragment instance, the field is back at its starting value while the type is correct, so the user sees the right tutorial from the beginning.

Saving the counter is necessary but not sufficient, because `initView` assumes that it always runs on the first step: it passes a literal `false` to `setIsLastStep`. With only the counter restored, a type 1 dialog recreated on its last step would read " (3/3)" while the binding was told that this is not the last step. The click listener computes the flag properly as `currentStep == totalSteps`, but that code runs only on a tap. The two places that render a step therefore disagree, and the cleanest cure is one function, `showCurrentStep()`, that derives everything from `currentStep` and is called from both.

I save the step in `onSaveInstanceState` and read it back in `onCreate`, next to the arguments. Writing the step into the arguments bundle would also work, but the arguments describe what the caller asked for, while the step is progress inside the dialog, so instance state is the better home. The callers create the dialog with type 0 or type 1 only and need no change. A dialog they create gets a null `savedInstanceState`, so it still opens on step 1.

Take type 0 after two taps: `currentStep` is 3 and the label reads " (3/4)". If the device rotates now, the present code gives a new instance that shows " (1/4)" with the tip for step 1. With the step restored, the new instance shows " (3/4)" and the matching tip, and the next tap moves to " (4/4)" with the last-step flag set. For type 1 recreated on step 3, the label reads " (3/3)", the flag is true straight away, and the next tap dismisses. The restored step should never exceed `totalSteps`, since the type comes back from the same arguments.

On the last step the present listener dismisses and then still refreshes the animation, the tip and the binding. The counter has not moved at that point, so the refresh has nothing new to show, and I call `showCurrentStep()` only when the step advances. One thing to check by hand is the animation area after recreation on the last step: that step probably starts no animation of its own, so the layout should not leave an odd gap there. A test should recreate the fragment on a middle step and on the last step of both types, and compare the label, the tip and the last-step flag with what tapping to that step gives. It should also confirm that a fresh dialog opens on step 1.

@@ -38,6 +38,15 @@
 		super.onCreate(savedInstanceState)
 		// Reading here, before onCreateView, makes type and totalSteps ready for initView().
 		readArguments()
+		// Only a recreated dialog has saved state; a newly opened one starts at step 1.
+		savedInstanceState?.let {
+			currentStep = it.getInt(KEY_CURRENT_STEP, currentStep)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_CURRENT_STEP, currentStep)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -120,15 +129,21 @@
 		binding.setTipText(text)
 	}
 
-	private fun initView() {
-		binding.setIsLastStep(false)
+	/**
+	 * Refreshes everything that depends on currentStep, which may be any step after a recreation.
+	 */
+	private fun showCurrentStep() {
+		binding.setIsLastStep(currentStep == totalSteps)
 		binding.setCurrentStep(currentStep)
-		binding.setType(type)
-
+		// The label counter reads " (1/4)" when a type 0 dialog first opens.
+		binding.tvGotIt.text = getString(R.string.action_got_it).plus(" ($currentStep/$totalSteps)")
 		updatePagAnimation()
 		updateTipText()
-		// The label counter reads " (1/4)" when a type 0 dialog opens.
-		binding.tvGotIt.text = getString(R.string.action_got_it).plus(" ($currentStep/$totalSteps)")
+	}
+
+	private fun initView() {
+		binding.setType(type)
+		showCurrentStep()
 
 		binding.learnMoreText.setOnClickListener {
 			WebViewerActivity.start(activity,"https://www.vendor.example/product/robot-vacuum/vacuum-plus/?app=home" )
@@ -142,19 +157,14 @@
 				dismissAllowingStateLoss()
 			} else {
 				currentStep ++
-				binding.tvGotIt.text = getString(R.string.action_got_it).plus(" ($currentStep/$totalSteps)")
-				binding.setIsLastStep(currentStep == totalSteps)
+				showCurrentStep()
 			}
-			// The refresh runs after the counter changes, so the animation, tip and binding all
-			// show the new step.
-			updatePagAnimation()
-			updateTipText()
-			binding.setCurrentStep(currentStep)
 		}
 	}
 
 	companion object Factory {
 		const val KEY_TYPE = "KEY_TYPE"
+		private const val KEY_CURRENT_STEP = "KEY_CURRENT_STEP"
 
 		/**
 		 * The type goes into the arguments, so it comes back from the bundle when the fragment is
